The book-shop rules test covers only the first load under each bad condition. It shows that a refused personal key or a missing network ends in an empty list with the right message. It never shows that the shop recovers once the key is corrected or the network returns, and a stuck screen there would go unnoticed. The changed-major case uses the same number of subjects before and after, so an old tab position that no longer exists is never exercised. I want cases for both recoveries and for a shorter major list, alongside the existing checks, which stay as they are.

Today the class has three tests, and the two failure tests use the same pattern. `ShopScreens.start` resets the app state and saves the major ids. One condition is then changed before `ShopScreens.shopTab()` opens the shop, because that click sends the first book request. The result is read from `ShopScreens.shown`, from the empty-state layout through `emptyText`, and from the latest toast. The pkey test sets `personal_key` to "wrong" and waits for the "pkey错误" toast. The offline test sets the shadow connectivity manager's active network to null and idles for 1000 ms. Both then assert zero books and the text "该科目下暂无相关书籍".

Neither test goes past the failure. Both are one-way, so they would still pass if the shop cached the failure and never asked the server again. They would also pass if the empty layout stayed on top of a list that had loaded. For a user, the part that matters is what happens after the cause is fixed, such as a corrected key or a restored network. Checking only the error screen leaves that untested.

The third test, `changedTopicsDropTheOldSelectedTab`, starts with ids "2","1", which give four tabs in the order 201, 202, 101, 102. It picks index 3 and waits for "经济法基础". It then switches the list to "1","2" and expects the first subject's book, "财务会计实务". Both lists have four subjects, so the old position 3 is still a valid index afterwards. The bug this case guards against is easier to hit when the list gets shorter. With the single major "1" there are only two subjects, 101 and 102, and a shop that reuses position 3 would probably index past the end of its tab adapter.

I plan three new tests, one per gap, written in the same style as the existing ones. To reload the shop, I use the route the existing test already uses: click `R.id.tv_bookshelf` and then `R.id.tv_bookshop`. The comment in that test says this makes the shop load again with the current settings. I move the two clicks into a small private helper so the new tests and the old one share one definition of "reopen the shop". The existing test calls the helper instead of the two inline clicks, and its comment stays accurate.

For the pkey recovery I need the correct key back, but the test has no literal for it and I do not want to invent one. The new test reads the current `personal_key` from `AssetConfig.getInstance().getProperties()` before overwriting it and restores it afterwards. If the property was absent, a `Properties` object cannot hold a null value, so in that case the test removes the key. It then reopens the shop, waits for "财务会计实务" as the first book of subject 101, and asserts that the book count is above zero. It also asserts that `R.id.loadErrLayout` is no longer visible, because seeing books behind a still-visible empty message would be its own bug. I compare against `View.VISIBLE` rather than expecting GONE or INVISIBLE, since the layout may use either. That the single major "1" starts at subject 101 is probably so. It follows from the existing test, where "1","2" starts at 101 with that book.

For the network recovery I avoid building a `NetworkInfo` myself. Shadow factory signatures differ between Robolectric versions, so I take the active network the shadow manager reports before nulling it and set that same object back later. I assert it is non-null first, because the test only makes sense if the default environment is online, and a clear failure message is better than a confusing one. The connectivity-manager lookup now appears in two tests, so it moves into a small helper, and `offlineAsksForNetwork` uses it too. Its assertions do not change.

I keep the first half of each recovery test close to the original failure test without asserting the empty text again. Those assertions already have their own tests. Here I only need enough to know the failure happened: zero books, after the toast wait or the idle. Without that check, a server that accepted the wrong key would make the recovery test pass for the wrong reason.

Here is the pkey example under both versions. Today, with "wrong" set, the shop shows 0 books, the empty text and the toast, and nothing more is checked. In the new test the same three facts hold first. Then the original key comes back, the shop is reopened, and the wait only ends once `ShopScreens.firstBook` returns "财务会计实务". If the shop never asks again, the test fails at that wait.

Here is the shorter-list example. The ids "2","1" are chosen and index 3 is clicked, which is subject 102 with "经济法基础". The list then becomes "1" and the shop is reopened. The expected result is the first subject, 101, with "财务会计实务", and a tab adapter count of 2. I fetch the `ListView` again after the reload rather than reusing the earlier reference, in case the shop rebuilds the tab list. A shop that kept position 3 would either fail outright or never show the first subject's book, and the test catches both.

The waits are ordered with care. In both recovery tests the list was empty before the reload, so waiting for a specific first book cannot be met by stale content. In the shorter-list test the previous first book was "经济法基础", which differs from the awaited title, so that wait also proves a real reload happened.

Beyond the new tests, the file header says it checks "three" behaviours and describes only the one-way pattern. I rewrite it to name the two recovery cases and the shorter major list. It also needs to say that the recovery tests put the condition back and reopen the shop through the bookshelf tab. The Chinese class javadoc gets the matching wording. New imports are `NetworkInfo`, `assertNotNull` and `assertTrue`. `RuntimeEnvironment` and `Context` stay in use inside the connectivity helper.

None of the existing assertions is dropped or loosened. The two old failure tests keep every check, and the changed-topics test keeps its three waits and its tab count. The only difference in that test is that its reopen goes through the shared helper. The new calls to `ShopScreens`, `StubServerRule.waitFor`, `AppSettings` and `AssetConfig` are all used the same way elsewhere in this class; new to it are `getActiveNetworkInfo` on the connectivity manager and the standard `Properties` getter and `remove`.

@@ -1,18 +1,22 @@
 /*
- * Checks three book-shop behaviours against the stub server that the rule starts: a personal key
- * the server refuses, a device with no network, and a changed major list that must not keep the
- * old tab position. Each test first calls ShopScreens.start to reset app state and save the major
- * ids. It then changes one condition before the shop tab opens, because clicking that tab is what
- * starts the first book request. Results are read from the book count, the empty-state layout and
- * the latest toast.
+ * Checks book-shop behaviours against the stub server that the rule starts: a personal key the
+ * server refuses and the recovery once it is fixed, a device with no network and the recovery once
+ * it is back, and a changed major list, of the same length or shorter, that must not keep the old
+ * tab position. Each test first calls ShopScreens.start to reset app state and save the major ids.
+ * It then changes one condition before the shop tab opens, because clicking that tab is what starts
+ * the first book request. The recovery tests put the condition back and reopen the shop through the
+ * bookshelf tab. Results are read from the book count, the empty-state layout and the latest toast.
  */
 package com.obdera.chinaacc.ebook.pad.bookshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -35,7 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 书城的规则: 服务器拒绝错误的pkey, 离线时提示联网, 科目变化后不沿用旧的选中位置
+ * 书城的规则: 服务器拒绝错误的pkey, 改正后能重新加载; 离线时提示联网, 恢复联网后能重新加载;
+ * 科目变化(包括变少)后不沿用旧的选中位置
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp")
@@ -59,10 +64,30 @@
 	}
 
 	@Test
+	public void fixedPkeyLoadsBooksAgain() throws Exception {
+		ShopScreens.start("[\"1\"]");
+		String pkey = AssetConfig.getInstance().getProperties().getProperty("personal_key");
+		AssetConfig.getInstance().getProperties().setProperty("personal_key", "wrong");
+		MainActivity main = ShopScreens.shopTab().get();
+		StubServerRule.waitFor(() -> "pkey错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, ShopScreens.shown(main));
+
+		// 恢复原来的pkey, 重新进入书城: 第一个科目(101)的书出现, 空提示不再显示
+		if (pkey == null) {
+			AssetConfig.getInstance().getProperties().remove("personal_key");
+		} else {
+			AssetConfig.getInstance().getProperties().setProperty("personal_key", pkey);
+		}
+		reopenShop(main);
+		StubServerRule.waitFor(() -> "财务会计实务".equals(ShopScreens.firstBook(main)));
+		assertTrue(ShopScreens.shown(main) > 0);
+		assertTrue(main.findViewById(R.id.loadErrLayout).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void offlineAsksForNetwork() throws Exception {
 		ShopScreens.start("[\"1\"]");
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		// With no active network set before the tab opens, idle(1000) leaves time for the shop to
 		// show the empty message and the please-online toast.
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -71,6 +96,24 @@
 		assertEquals(0, ShopScreens.shown(main));
 		assertEquals("该科目下暂无相关书籍", emptyText(main));
 		assertEquals(main.getString(R.string.please_online_fault), AppTestState.latestToast());
+	}
+
+	@Test
+	public void backOnlineLoadsBooks() throws Exception {
+		ShopScreens.start("[\"1\"]");
+		ConnectivityManager cm = connectivity();
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		assertNotNull("the test environment should start online", online);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		MainActivity main = ShopScreens.shopTab().get();
+		ShopScreens.idle(1000);
+		assertEquals(0, ShopScreens.shown(main));
+
+		// 恢复联网后重新进入书城, 列表加载出第一个科目(101)的书
+		shadowOf(cm).setActiveNetworkInfo(online);
+		reopenShop(main);
+		StubServerRule.waitFor(() -> "财务会计实务".equals(ShopScreens.firstBook(main)));
+		assertTrue(ShopScreens.shown(main) > 0);
 	}
 
 	@Test
@@ -90,8 +133,7 @@
 		AppSettings.getInstance().setMajorSelectIdList("[\"1\",\"2\"]");
 		// Switching to the bookshelf and back makes the shop load again with the new major list,
 		// which should start at the first subject.
-		main.findViewById(R.id.tv_bookshelf).performClick();
-		main.findViewById(R.id.tv_bookshop).performClick();
+		reopenShop(main);
 		StubServerRule.waitFor(() -> "财务会计实务".equals(ShopScreens.firstBook(main)));
 
 		// 看过书籍详情回来, 列表仍是第一个科目(不是旧位置3的科目202)
@@ -99,6 +141,34 @@
 		c.pause().stop().restart().start().resume();
 		ShopScreens.idle(0);
 		StubServerRule.waitFor(() -> "财务会计实务".equals(ShopScreens.firstBook(main)));
+	}
+
+	@Test
+	public void fewerTopicsDropAnOutOfRangeTab() throws Exception {
+		// 科目: 201, 202(无书), 101, 102; 选第4个(102)
+		ShopScreens.start("[\"2\",\"1\"]");
+		MainActivity main = ShopScreens.shopTab().get();
+		ListView tabs = (ListView) main.findViewById(R.id.tab_listview);
+		tabs.performItemClick(tabs.getChildAt(3), 3, 3);
+		StubServerRule.waitFor(() -> "经济法基础".equals(ShopScreens.firstBook(main)));
+
+		// 只保留专业1(科目101, 102): 旧位置3已越界, 回到书城时显示第一个科目
+		AppSettings.getInstance().setMajorSelectIdList("[\"1\"]");
+		reopenShop(main);
+		StubServerRule.waitFor(() -> "财务会计实务".equals(ShopScreens.firstBook(main)));
+		ListView shorter = (ListView) main.findViewById(R.id.tab_listview);
+		assertEquals(2, shorter.getAdapter().getCount());
+	}
+
+	/** 切到书架再回到书城, 让书城按当前的设置重新加载 */
+	private static void reopenShop(MainActivity main) {
+		main.findViewById(R.id.tv_bookshelf).performClick();
+		main.findViewById(R.id.tv_bookshop).performClick();
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** 无书时的提示 */
